The recommendation strip in the theme detail gallery always sizes its thumbnails as if exactly three of them fit across the screen. A screen that wants to show two larger or four smaller recommendations cannot, short of copying the adapter. Callers should be able to choose how many thumbnails fit across the width, by calling `setColumnCount` on the adapter. Changing it after items are shown should resize the visible thumbnails, not only ones created later. Three stays the default, so the existing recommendation view looks exactly as it does now. An invalid count should be refused clearly.

Right now each `RecommendViewHolder` sizes its image in its constructor. It takes the screen width, subtracts `DisplayUtils.dpToPx(20f)` of side padding, and divides by the literal `3f`. `setSizeRatio` then sets the width to that value and the height to 1.68 times it. The divisor is the only thing that decides how many thumbnails share a row, and nothing outside the holder can touch it. That is the gap. The 1.68 aspect ratio and the padding are separate concerns, and I leave them alone.

A second consequence follows from where the sizing lives. Because it happens once, at construction, a holder never changes size after it exists. Even if I passed a count into the constructor, holders the RecyclerView has already built and recycles would keep their old width. Any caller changing the count on a live adapter would see a mix of sizes. So the sizing has to move to bind time.

The plan has four parts. The adapter gets a `columnCount` field, defaulting to a package-level `DEFAULT_COLUMN_COUNT` of 3. A public `setColumnCount(int)` checks the value, stores it and calls `notifyDataSetChanged()`, and a `getColumnCount()` sits beside it. The constructor of `RecommendViewHolder` keeps only the `findViewById` lookup. `onBindViewHolder` calls a private `applyItemSize(holder)` before loading the image.

The width formula moves into an `itemWidth()` method on the adapter. It is the same formula with `columnCount` as the divisor. `realWidth` is a float, so `realWidth / columnCount` is still float division, and the `(int)` truncation happens at the same point as before. For a count of 3 the result matches the old `(int) (realWidth / 3f)` exactly.

Applying layout params on every bind would be wasteful, and it would request a layout on every scroll. So the holder remembers the width it last applied in a package-private `appliedWidth`, starting at -1. `applyItemSize` only acts when that differs from the current `itemWidth()`. The existing `setSizeRatio` only mutates the `LayoutParams` object in place. That was enough in the constructor, before the view was attached. At bind time a recycled view may already be laid out, so after calling `setSizeRatio` I call `requestLayout()` on the image. I leave `setSizeRatio` itself untouched because it is public and its current behaviour might be relied on elsewhere. The first bind of a fresh holder always applies, since -1 never equals a real width. A fresh holder therefore ends up with the same size the constructor used to give it, just set a moment later and before it is drawn.

I considered making the count a constructor argument instead. The recommendation view builds the adapter with `new RecommendAdapter(context)` and then calls `setItems`. A new constructor parameter would either break that call or need an overload. A setter keeps that call untouched and also covers changing the count later, for example on rotation. `setColumnCount` returns early when the count is unchanged, so repeated calls with the same value do not trigger a full refresh.

For edge cases, a count of zero would divide to infinity, and a negative count would give negative widths. Both are programming errors, so the setter throws `IllegalArgumentException` with the offending value in the message rather than clamping silently. Very large counts are allowed. They just produce tiny thumbnails, which is the caller's choice. The layout manager's span or orientation is not this adapter's business. The recommendation view probably uses a horizontal list, in which case the count only controls thumbnail size, and that is what the request asks for. Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout, `getItemCount` is untouched, and the click listener wiring stays as it is.

Here is a worked example. Take a 1080-pixel-wide screen where `dpToPx(20f)` yields 60. Today `realWidth` is 1020 and each thumbnail is 340 wide and `(int) (340 * 1.68)` = 571 tall. With the new code at the default count, `itemWidth()` gives `(int) (1020 / 3)` = 340, so the image is again 340 by 571. After `setColumnCount(4)`, `itemWidth()` gives 255. On the next bind every holder whose `appliedWidth` is 340 gets resized to 255 by 428, since 255 × 1.68 = 428.4 truncates to 428.

A test should pin down several things. With the default count, a bound holder's image params equal the old constructor-computed size. `setColumnCount(0)` and `setColumnCount(-1)` throw. `getColumnCount()` reflects the last valid value. After changing the count and rebinding a previously bound holder, its width and height follow the new count. Binding the same holder twice without a count change should leave `appliedWidth` unchanged and should not reapply the size.

@@ -25,16 +25,16 @@
     private ArrayList<ThemeDetailsPOJO.GuessItem> recommendItems;
     ActionHandler listener;
 
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         public UniversalImageView image;
+        int appliedWidth = -1;
 
         RecommendViewHolder(View v) {
             super(v);
             image = (UniversalImageView) v.findViewById(ResIds.iv_recommend);
-            float sidePadding = DisplayUtils.dpToPx(20f);
-            float realWidth = DisplayUtils.screenWidth() - sidePadding;
-            float itemWidth = realWidth / 3f;
-            setSizeRatio(image, (int) itemWidth);
         }
 
         public void setSizeRatio(View v, int w) {
@@ -56,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(
@@ -66,6 +81,7 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int pos) {
         final ThemeDetailsPOJO.GuessItem guessItem = recommendItems.get(pos);
+        applyItemSize(holder);
         Log.i(TAG, "mRecommendLists.size-->" + recommendItems.size());
         holder.image.setImageUrl(guessItem.cover.url);
         holder.image.setOnClickListener(new RecommendClickListener(this, guessItem));
@@ -80,4 +96,21 @@
     public int getItemCount() {
         return recommendItems == null ? 0 : recommendItems.size();
     }
+
+    int itemWidth() {
+        float sidePadding = DisplayUtils.dpToPx(20f);
+        float realWidth = DisplayUtils.screenWidth() - sidePadding;
+        float itemWidth = realWidth / columnCount;
+        return (int) itemWidth;
+    }
+
+    private void applyItemSize(RecommendViewHolder holder) {
+        int width = itemWidth();
+        if (holder.appliedWidth == width) {
+            return;
+        }
+        holder.setSizeRatio(holder.image, width);
+        holder.image.requestLayout();
+        holder.appliedWidth = width;
+    }
 }
